The information detail screen only opens its item when the launching intent carries a contentId extra. An intent that names the item through trendsId or rssId alone is dropped, although this screen treats all three as the same id. Let either of those identify the item when contentId is missing or empty, with trendsId preferred over rssId. Intents that carry a contentId must behave as they do now.

Today initDataFromFront reads only KEY_CONTENT_ID from the bundle into mContentId, and if that is empty it returns before the base setup runs. A little further down the same method writes mContentId into both the trendsId and rssId extras, so for this screen the three keys name one item. The equivalence is applied in one direction only: contentId fills the other two, but neither of them can stand in for it. A launch with just a trendsId has enough to find the item and still leaves the base fields unfilled.

TrendsContentDetailAssist starts this activity with a bundle and a request code. The other detail screens of the family probably use the trendsId and rssId names, so a bundle built along those lines is an easy thing to pass here. I could ask every caller to add contentId, but the knowledge that the ids are interchangeable already lives in this method, so the lookup belongs here too. Dropping the early return would be worse: the method would go on to write an empty id over the trendsId and rssId that did arrive.

I resolve the id in a small private helper that tries contentId, then trendsId, then rssId, and assign the result to mContentId. Everything after that keeps working from the one field. For a bundle holding only trendsId "8801", the present lines leave mContentId null and return; the new ones set it to "8801", write "8801" to both extras and go on to super.initDataFromFront. For contentId "5" together with trendsId "7", both versions choose "5" and overwrite the other two with it.

The order matters when a bundle without contentId has a trendsId and an rssId that differ. I prefer trendsId because it is the id of the item in this family of screens, and rssId is then overwritten with it, just as it already is when contentId is present. If none of the three is usable, the helper hands back the contentId value exactly as read, null or empty, so the early return still happens and mContentId holds what it holds today. The ids stay strings: a trendsId stored as a number is not picked up, which matches how getString treats contentId already. The two extra names are now both read and written, so I give them private constants, and the comment above the early return has to speak of all three ids.

A test should pin down the trendsId-only and rssId-only launches, checking that both extras end up with the resolved id. It should also cover an empty contentId beside a filled trendsId, differing trendsId and rssId values, contentId winning over both, and a bundle with no id at all, which must still return before the base setup.

@@ -17,7 +17,29 @@
 
     public static final String ACTION_CONTENT_DETAIL_BROADCAST = "ACTION_INFORMATION_CONTENT_DETAIL_BROADCAST";
     public static final String KEY_CONTENT_ID = "contentId";
+    private static final String EXTRA_TRENDS_ID = "trendsId";
+    private static final String EXTRA_RSS_ID = "rssId";
     protected String mContentId;
+
+    /**
+     * Finds the id of the item to show. The content id comes first; the trends id and then the
+     * rss id stand in for it, since all three name the same item on this screen.
+     */
+    private static String resolveInformationContentId(Bundle bundle) {
+        String contentId = bundle.getString(KEY_CONTENT_ID);
+        if (!TextUtils.isEmpty(contentId)) {
+            return contentId;
+        }
+        String trendsId = bundle.getString(EXTRA_TRENDS_ID);
+        if (!TextUtils.isEmpty(trendsId)) {
+            return trendsId;
+        }
+        String rssId = bundle.getString(EXTRA_RSS_ID);
+        if (!TextUtils.isEmpty(rssId)) {
+            return rssId;
+        }
+        return contentId;
+    }
 
     @Override
     public void initDataFromFront() {
@@ -29,9 +51,9 @@
         if (null == bundle) {
             return;
         }
-        mContentId = bundle.getString(KEY_CONTENT_ID);
-        // Without a content id the method returns before super.initDataFromFront, so the base
-        // fields are not filled from the intent.
+        mContentId = resolveInformationContentId(bundle);
+        // Without a content, trends or rss id the method returns before super.initDataFromFront,
+        // so the base fields are not filled from the intent.
         if (TextUtils.isEmpty(mContentId)) {
             return;
         }
@@ -43,8 +65,8 @@
             intent.putExtra("visit_feedId", defaultFeedId);
         }
 
-        intent.putExtra("trendsId", mContentId);
-        intent.putExtra("rssId", mContentId);
+        intent.putExtra(EXTRA_TRENDS_ID, mContentId);
+        intent.putExtra(EXTRA_RSS_ID, mContentId);
         super.initDataFromFront();
     }
 
